Working with the lists on a grain deal header is clumsy. Only the observation lines start out as a list. The attachments and history lists stay null until they are read from input or set from outside, so adding a single attachment or step to a new header means building the list by hand first. Reading is awkward too. Getting the observations as one text, or finding the deal's latest state from its history, needs the same null checks and indexing every time. I want simple ways to add one entry to any of the three lists, check whether attachments or history exist, get the observation text as a whole, and get the last history step and its final state. None of this should change what is read or written.

The header class holds three lists, txtLines, anexos and pasos, each bound with FIELD access under its own wrapper element. The constructor creates only txtLines. The other two stay null until unmarshalling finds their wrapper or a setter runs. The constructor comment already warns that callers must null-check them and that a null list writes no wrapper.

That warning is the weak spot. Take a freshly built Cabezal that should get one attachment. The natural call, c.getAnexos().add(a), throws NullPointerException because anexos is null. The caller has to know to build an ArrayList, add to it, and pass it to setAnexos. pasos behaves the same way. Even txtLines can end up null if someone calls setTxtLines(null), so a later getTxtLines().add(...) is not safe either.

Reading has its own repeated chores. Existing code already reaches into the first element of each list through getTxtLines().get(0).getTexto(), getPasos().get(0).getEstadoFinId() and getAnexos().get(0). Two questions come up all the time. What is the whole observation text? What state is the deal in now? Today both mean a null check, a size check and manual indexing at every call site.

I am adding small helpers next to each list's setter. addTxtLine, addAnexo and addPaso append one element and create the list first if it is null. hasAnexos and hasPasos answer whether there is at least one entry. getObsTexto joins the texto of every observation line with '\n'. getUltimoPaso returns the last step of the history, and getEstadoActual returns that step's estadoFinId.

One alternative the code suggests is to initialise anexos and pasos in the constructor, as txtLines is. I reject it because it changes the output. The comment says a null list writes no wrapper, and an empty list writes an empty wrapper, the way <Obs/> is always written today. Creating the lists eagerly would add <Anexos/> and <Historia/> to every header that never had them, and the other side may rely on their absence. Creating the list lazily only on an explicit add keeps every existing document byte for byte the same. A wrapper appears only when a caller really adds something.

Another option is to make the getters never return null by handing back a fresh list. That breaks the contract the getter comment states, that the getters return the live list and caller changes show up in the next marshal. A detached empty list would silently swallow additions, and it would also turn "absent" into "present and empty" for the caller. So the getters and setters keep exactly their current behaviour.

I also have to check that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. None of the new methods is annotated, and none introduces a field, so the mapping does not change. getObsTexto, getUltimoPaso and getEstadoActual look like getters, but without a field or annotation they stay invisible to the binding.

Now the edge cases for the add methods. If a caller passed its own list to a setter, the add methods append to that same list, because the field holds the caller's reference. That matches the existing live-list contract, and I extend the getter comment to say so. Adding null is not refused. The list accepts it, as a direct add would, and the marshaller then decides what to do with it. That is unchanged from adding through the getter.

hasAnexos and hasPasos return false both when the list is null and when it is empty, because the question is whether there is anything there. I say in their comments that an empty list still writes an empty wrapper even though the method returns false. A caller that needs to know whether the wrapper will appear can still compare the getter with null.

For getObsTexto, a missing list and an empty list both give the empty string. A null element or a null texto counts as an empty line rather than being skipped, so the number of separators always matches the number of lines minus one. Lines come out in list order, which is document order after unmarshalling. I use a plain StringBuilder loop, matching the file's older style, and avoid newer library joins. TextLine.getTexto probably returns a String, since callers compare it directly with a string literal.

getUltimoPaso takes the last element of pasos, or returns null when the history is missing or empty. Taking the last one assumes the Historia children are listed oldest first, which is probably how the history is written, since each Paso records a transition ending in estadoFinId. I say "last in list order" in the comment rather than promising chronology the class cannot check. getEstadoActual returns null when there is no step or when the last element itself is null. Otherwise it returns that step's getEstadoFinId, which callers already use and which compares as a String.

Two examples. A new Cabezal with c.addAnexo(a) today has no such method, and the getter route throws NullPointerException. With the change, anexos becomes a one-element list, hasAnexos() is true, and marshalling writes an Anexos wrapper with one Anexo child. A header unmarshalled with two Paso children whose estadoFinId values are "PEN" then "APR" gives getEstadoActual() == "APR" and getUltimoPaso() as the second element. A header with no Historia wrapper gives null for both and false for hasPasos(). With txtLines holding "Soja zafra 24" and "Entrega marzo", getObsTexto() returns the two joined by a single newline. With the untouched constructor list, it returns "".

The comments need updating. The class comment gets a sentence saying the add methods create a missing list on first use. The getter comment notes that the add methods write into the same live list. The constructor comment's claim that anexos and pasos stay null unless their wrapper is read or a setter runs becomes false, so I add the add methods to that condition. Its advice to null-check now points to hasAnexos and hasPasos as the easy way. Nothing else in the file changes: not the attributes, not the primitive numeric fields, not the Boolean handling.

A test should pin down several things. Adding to a new header creates the list and marshals exactly one wrapper. A header that never had an add marshals without Anexos and Historia, as it does today. hasAnexos is false for both null and empty lists. getObsTexto gives "" for no lines and joins several lines with '\n'. getEstadoActual gives null for a missing history and the last step's estadoFinId otherwise. The existing assertions on getKgs, getCbot, getNegocioCedido and the first elements of the three lists keep passing, because none of those paths change.

@@ -16,7 +16,8 @@
 /**
  * There is no root element, so this is only read or written nested, here as the Cabezal child of
  * NegocioGranos. The three lists sit inside wrapper elements (Obs, Anexos, Historia), with each
- * child repeated under its wrapper.
+ * child repeated under its wrapper. The add methods create a missing list on first use, so a
+ * wrapper only appears for anexos or pasos once something has been read or added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Cabezal {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Getters return the live lists and setters store the given reference, so caller changes show
-	 * up in the next marshal.
+	 * up in the next marshal. The add methods append to that same list, including one a caller
+	 * passed to a setter.
 	 */
 	public ArrayList<TextLine> getTxtLines() {
 		return txtLines;
@@ -45,6 +47,36 @@
 		this.txtLines = txtLines;
 	}
 
+	/**
+	 * Appends one observation line, creating the list first if a setter left it null.
+	 */
+	public void addTxtLine(TextLine txtLine) {
+		if (this.txtLines == null) {
+			this.txtLines = new ArrayList<TextLine>();
+		}
+		this.txtLines.add(txtLine);
+	}
+
+	/**
+	 * Returns the texto of every observation line joined with '\n', in list order. A null line or
+	 * a null texto counts as an empty line. With no lines (null or empty list) this returns "".
+	 */
+	public String getObsTexto() {
+		StringBuilder sb = new StringBuilder();
+		if (this.txtLines != null) {
+			for (int i = 0; i < this.txtLines.size(); i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				TextLine linea = this.txtLines.get(i);
+				if (linea != null && linea.getTexto() != null) {
+					sb.append(linea.getTexto());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public ArrayList<Anexo> getAnexos() {
 		return anexos;
 	}
@@ -53,6 +85,25 @@
 		this.anexos = anexos;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first if it is null. After this call an Anexos
+	 * wrapper is written on the next marshal.
+	 */
+	public void addAnexo(Anexo anexo) {
+		if (this.anexos == null) {
+			this.anexos = new ArrayList<Anexo>();
+		}
+		this.anexos.add(anexo);
+	}
+
+	/**
+	 * True when there is at least one attachment. False for both a null and an empty list, even
+	 * though an empty list still writes an empty Anexos wrapper.
+	 */
+	public boolean hasAnexos() {
+		return this.anexos != null && !this.anexos.isEmpty();
+	}
+
 	public ArrayList<Paso> getPasos() {
 		return pasos;
 	}
@@ -62,9 +113,51 @@
 	}
 
 	/**
+	 * Appends one history step, creating the list first if it is null. After this call a Historia
+	 * wrapper is written on the next marshal.
+	 */
+	public void addPaso(Paso paso) {
+		if (this.pasos == null) {
+			this.pasos = new ArrayList<Paso>();
+		}
+		this.pasos.add(paso);
+	}
+
+	/**
+	 * True when there is at least one history step. False for both a null and an empty list, even
+	 * though an empty list still writes an empty Historia wrapper.
+	 */
+	public boolean hasPasos() {
+		return this.pasos != null && !this.pasos.isEmpty();
+	}
+
+	/**
+	 * Returns the last step in list order, or null when there is no history.
+	 */
+	public Paso getUltimoPaso() {
+		if (!hasPasos()) {
+			return null;
+		}
+		return this.pasos.get(this.pasos.size() - 1);
+	}
+
+	/**
+	 * Returns the estadoFinId of the last step in list order, or null when there is no history or
+	 * that step is null.
+	 */
+	public String getEstadoActual() {
+		Paso ultimo = getUltimoPaso();
+		if (ultimo == null) {
+			return null;
+		}
+		return ultimo.getEstadoFinId();
+	}
+
+	/**
 	 * Only txtLines is initialised, so an empty <Obs/> is always written. anexos and pasos stay
-	 * null unless their wrapper appears in the input or a setter runs, so callers must null-check
-	 * them. A null list writes no wrapper at all.
+	 * null unless their wrapper appears in the input, a setter runs or addAnexo / addPaso is
+	 * called, so callers must null-check them (hasAnexos and hasPasos do this). A null list writes
+	 * no wrapper at all.
 	 */
 	public Cabezal() {
 		this.txtLines = new ArrayList<TextLine>();
